When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses everything it collected while open. It rebuilds the route only from the points in the launching intent. Every point that arrived through location events since launch disappears from the map. The distance, time and GPS bars also fall back to the layout's defaults until the next sport event arrives. A recreated screen should show the same route and the same figures it showed before, so a running workout does not appear to jump backwards.

Today the route on this screen lives in two places: `originList`, which `initData` fills from the intent's "list" extra, and the shared `polylineOptions`, which is seeded from `originList` and extended by `onLocationEvent`. Neither of them is written to the instance state. `onSaveInstanceState` only forwards the bundle to `mMapView.onSaveInstanceState(outState)`, and that keeps the map view's own state, not our points. When the activity is recreated, `initData` runs again and reads the same intent. That intent still carries the original list, so the polyline is rebuilt from only those starting points. Everything appended by location events is gone.

The stats panel has the same gap. `onSportEvent` writes `tvKm`, `tvUnit`, `tvTime` and the three GPS bars straight into the views, and nothing keeps those values. After recreation the views show whatever the layout declares until the next `SportEvent` is delivered. Take a route launched with 3 points that has received 40 location events and shows "1.25" with two black bars. After a rotation it draws 3 points and shows the layout's placeholders. I want it to draw all 43 points and show "1.25" with two black bars again.

For the route, I keep one list that mirrors everything drawn: `routePoints`, an `ArrayList<LatLng>`. It starts as a copy of `originList` and gets each new point in `onLocationEvent`, alongside the existing `polylineOptions.add`. The AMap `LatLng` type is Parcelable, so the list goes into the bundle with `putParcelableArrayList` and comes back with `getParcelableArrayList`. I keep a separate list rather than reading points back out of `polylineOptions`. That keeps the file calling only what it already calls on the options object, and it states plainly what is being saved.

On the restore side, `initData` already receives `savedInstanceState`. When the saved route is present, I fill `originList` from it and skip the intent entirely. The saved route already begins with the intent's points, so reading both would duplicate the start. `polylineOptions` is then built from `originList` exactly as today, and `routePoints` is copied from it. `loadData` needs no change. It clears the map, and because `hasDrawFirst` is a fresh field on the new instance, it places the start marker at `originList.get(0)`. On restore that is the first saved point, which is the same start the intent gave. If the saved route is empty, `originList` stays empty and there is no marker, matching today's behaviour for an empty intent.

I considered keeping `originList` as the intent's points and only appending the saved live points to the polyline. That would mean reading both sources and splitting the saved list at the right index. Treating the saved route as the new starting list is simpler and draws the same picture.

For the stats, I save what is on screen rather than the last `SportEvent`. I cannot be sure that event type can be put in a bundle, and the displayed strings are exactly what needs to come back. The distance, unit and time are stored as the views' current text.

The GPS bars are stored as a level from 0 to 3, because the accuracy's numeric type is not something I want to depend on. A small flag records whether any sport event arrived at all. Without it, a screen recreated before the first event would overwrite the layout's defaults with empty strings. Restoring happens at the end of `initViews`, after ButterKnife has bound the views in `initData`.

To store the level, `onSportEvent` first turns the accuracy into a count and then paints the bars from that count through one helper. The helper also remembers the level, and the restore path calls the same helper. The thresholds stay exactly as they are: a level of at least 1 means accuracy above 0, at least 2 means 100 or more, and at least 3 means 200 or more.

Each bar's condition is therefore identical to the old per-bar comparison. With accuracy 150 the old lines turn gps1 and gps2 black and leave gps3 grey. The new lines compute level 2 and paint the same. With accuracy 0 both versions leave all three grey. With 200 both turn all three black. The existing comment giving these examples stays true.

The new keys are private constants inside the activity. They are only read back by this same class, so they form no stored format anything else depends on. The intent's "list" extra is read exactly as before when there is no saved state. A fresh launch, like the one the Robolectric test builds with a route extra and `setup()`, takes the same path as today.

One edge case is points that arrive while the activity is between destruction and recreation. The activity is unregistered from EventBus in `onDestroy`, so those events are not seen here. The saved route ends at the last point the old instance drew. Closing that gap would need the sender to replay its points, which is outside this screen.

Another edge case is bundle size. Each saved point costs two doubles in the parcel, so a very long session makes the saved state grow with the route. For ordinary workouts that is modest, but it is the trade-off of keeping the route in instance state rather than somewhere persistent.

The multiple stacked polylines that `onLocationEvent` leaves on the map are not affected. After recreation `loadData` clears the map and draws a single polyline with every saved point. That is what the user saw, only without the stacked copies underneath.

A test should build the activity with a route extra, post a few `LocationEvent`s and a `SportEvent`, then recreate it. It should check that the restored instance's route holds the intent points followed by the posted ones, in order. It should also check that `tv_km`, `tv_unit` and `tv_time` show the same text as before recreation, and that the bars for an accuracy such as 150 come back as two black and one grey. A second case should recreate before any sport event and confirm that the text views keep their layout defaults.

@@ -44,6 +44,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AMapActivity extends BaseActivity {
+
+    /**
+     * Instance state keys; they are only read back by this activity when it is recreated.
+     */
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_HAS_STATS = "state_has_stats";
+    private static final String STATE_KM = "state_km";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GPS_LEVEL = "state_gps_level";
 
     @BindView(R.id.mMapView)
     MapView mMapView;
@@ -77,6 +87,19 @@
      * Created in initData, used as the location icon in initViews, and recycled in onDestroy.
      */
     private BitmapDescriptor bitmapDescriptor;
+    /**
+     * Every point drawn so far: the starting points followed by each location event. Saved with
+     * the instance state so a recreated screen draws the whole route again.
+     */
+    private ArrayList<LatLng> routePoints;
+    /**
+     * Set once a sport event has been shown, so that only real figures are saved and restored.
+     */
+    private boolean hasSportData = false;
+    /**
+     * How many of the three GPS bars are black, from 0 to 3.
+     */
+    private int gpsLevel = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,14 +111,25 @@
         bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_fx);
 
         originList = new ArrayList<>();
-        // If the "list" extra is missing or empty, originList stays empty and the polyline starts
-        // with no points.
-        List<LocationEvent> list = (List<LocationEvent>) getIntent().getSerializableExtra("list");
-        if (list != null && !list.isEmpty()) {
-            for (LocationEvent event : list) {
-                originList.add(new LatLng(event.getLatitude(),event.getLongitude()));
+        ArrayList<LatLng> savedRoute = null;
+        if (savedInstanceState != null) {
+            savedRoute = savedInstanceState.getParcelableArrayList(STATE_ROUTE);
+        }
+        if (savedRoute != null) {
+            // A recreated screen starts from the whole route saved before, which already begins
+            // with the intent's points, so the intent is not read again.
+            originList.addAll(savedRoute);
+        } else {
+            // If the "list" extra is missing or empty, originList stays empty and the polyline
+            // starts with no points.
+            List<LocationEvent> list = (List<LocationEvent>) getIntent().getSerializableExtra("list");
+            if (list != null && !list.isEmpty()) {
+                for (LocationEvent event : list) {
+                    originList.add(new LatLng(event.getLatitude(),event.getLongitude()));
+                }
             }
         }
+        routePoints = new ArrayList<>(originList);
 
 
         polylineOptions = new PolylineOptions()
@@ -130,6 +164,15 @@
         map.getUiSettings().setZoomControlsEnabled(false);
         map.setMyLocationEnabled(true);
 
+        // Before the first sport event the layout's own texts and bars are left as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STATS, false)) {
+            hasSportData = true;
+            tvKm.setText(savedInstanceState.getString(STATE_KM));
+            tvUnit.setText(savedInstanceState.getString(STATE_UNIT));
+            tvTime.setText(savedInstanceState.getString(STATE_TIME));
+            showGpsLevel(savedInstanceState.getInt(STATE_GPS_LEVEL, 0));
+        }
+
     }
 
     @Override
@@ -182,6 +225,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROUTE, routePoints);
+        outState.putBoolean(STATE_HAS_STATS, hasSportData);
+        if (hasSportData) {
+            outState.putString(STATE_KM, tvKm.getText().toString());
+            outState.putString(STATE_UNIT, tvUnit.getText().toString());
+            outState.putString(STATE_TIME, tvTime.getText().toString());
+            outState.putInt(STATE_GPS_LEVEL, gpsLevel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,14 +244,35 @@
         tvTime.setText(event.getTime());
         // The three bars fill by accuracy thresholds: for example, 150 turns gps1 and gps2 black
         // and leaves gps3 grey, while 0 leaves all three grey.
-        gps1.setBackgroundColor(getResources().getColor(event.getAccuracy() > 0 ? R.color.black : R.color.color_7f7f7f));
-        gps2.setBackgroundColor(getResources().getColor(event.getAccuracy() >= 100 ? R.color.black : R.color.color_7f7f7f));
-        gps3.setBackgroundColor(getResources().getColor(event.getAccuracy() >= 200 ? R.color.black : R.color.color_7f7f7f));
+        int level = 0;
+        if (event.getAccuracy() > 0) {
+            level = 1;
+        }
+        if (event.getAccuracy() >= 100) {
+            level = 2;
+        }
+        if (event.getAccuracy() >= 200) {
+            level = 3;
+        }
+        showGpsLevel(level);
+        hasSportData = true;
+    }
+
+    /**
+     * Turns the first level bars black and the rest grey, and remembers the level for saving.
+     */
+    private void showGpsLevel(int level) {
+        gpsLevel = level;
+        gps1.setBackgroundColor(getResources().getColor(level >= 1 ? R.color.black : R.color.color_7f7f7f));
+        gps2.setBackgroundColor(getResources().getColor(level >= 2 ? R.color.black : R.color.color_7f7f7f));
+        gps3.setBackgroundColor(getResources().getColor(level >= 3 ? R.color.black : R.color.color_7f7f7f));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event){
-        polylineOptions.add(new LatLng(event.getLatitude(),event.getLongitude()));
+        LatLng latLng = new LatLng(event.getLatitude(),event.getLongitude());
+        routePoints.add(latLng);
+        polylineOptions.add(latLng);
         // Adds another polyline built from every point collected so far; the polylines drawn
         // earlier stay on the map.
         map.addPolyline(polylineOptions);
